Callers that receive a token refresh response only get whole collections back: a set of granted permission types and a list of rejected entries. To answer simple questions, they must scan those collections themselves. Such questions include whether one permission was granted, why one permission was rejected, and which of the permissions they asked for the server left unanswered. The response should answer these per-permission questions directly. Its answers must match how the existing getters already treat unknown permission ids and duplicate rejected entries, so every caller gets the same result.

The response stores granted permissions as an int array of typeIds under "permissions" and rejected ones as an array under "rejected.permissions". On the reading side, getGrantedPermissions rebuilds a HashSet and skips any id that PermissionType.valueOf maps to UNKNOWN. getRejectedPermissions rebuilds a list in which entries sharing a permission type are folded into the first one seen, with their rejection reasons combined. Both are reasonable decodings, but they are the only way in.

A client that asks for a particular permission usually wants a yes or no, or the reasons for one rejection, not a collection. Today every such caller writes its own loop. A loop over the raw storage would miss the merging and the UNKNOWN filtering, so the answer depends on which path the caller happened to take. The third question, which requested permissions got neither answer, needs both collections plus the caller's own request set. That is the most likely place for an ad hoc version to go wrong.

I want the new lookups to sit on top of the existing getters rather than reading storage again. That way the rules already written down in getGrantedPermissions and getRejectedPermissions, namely dropping UNKNOWN and merging by type, apply automatically. The alternative the code suggests is a second pass over storage().getIntArray and getChunkArray inside each lookup. That would duplicate the decoding and let the rules drift apart. The cost of going through the getters is rebuilding a small set or list per call. For a response that carries a handful of permissions, that is negligible.

I plan three lookups. isPermissionGranted simply asks getGrantedPermissions whether it contains the type. Because UNKNOWN is never added there, UNKNOWN is never reported as granted, and a null argument just yields false from HashSet.contains. getRejectedPermission walks getRejectedPermissions and returns the first entry whose getPermissionType matches, or null. Since that list is already merged, the first match carries all reasons for the type. I return the entry itself rather than only its reasons, because the existing code only shows that getRejectionReasons is a collection that supports addAll. Handing back the whole RejectedPermission avoids guessing its element type. isPermissionRejected is the boolean form of that lookup.

For UNKNOWN on the rejected side I return null up front. The rejected list is not filtered for UNKNOWN today, and I leave that getter alone. Its result and order stay what they are. But the per-type lookups should not claim that a permission the client cannot even name was rejected, so that they agree with the granted side. A null type takes the same early exit.

getUnresolvedPermissions takes the caller's requested set. It throws IllegalArgumentException for null, worded like the constructor's own checks. It collects the granted set and the set of rejected types, again skipping UNKNOWN, and returns the requested types that appear in neither. I return a LinkedHashSet so the result follows the iteration order of the set the caller passed in, which makes it predictable when the caller logs or retries in request order. That needs a new import next to HashSet. getPermissionType is compared with == in the merging loop and named after the type, so it probably returns a PermissionType, which is what the new set and comparisons rely on.

Take a response built with granted types X and rejected entries Y with reason r1 and Y with reason r2, and a caller that requested X, Y and Z. Today the caller gets a set holding X from getGrantedPermissions and a list holding one Y entry with reasons r1 and r2 from getRejectedPermissions, and must combine them by hand. With the new lookups, isPermissionGranted(X) is true and isPermissionGranted(Y) is false. getRejectedPermission(Y) returns the merged entry with both reasons, getRejectedPermission(X) returns null, and getUnresolvedPermissions over {X, Y, Z} returns {Z}.

Now take a stored permissions array that holds an id valueOf maps to UNKNOWN, with a requested set containing UNKNOWN and X, where X is granted. getGrantedPermissions already drops the unknown id, so isPermissionGranted(UNKNOWN) is false and getRejectedPermission(UNKNOWN) is null. getUnresolvedPermissions returns {UNKNOWN}, because the response neither granted nor rejected anything the client can name as that type. If both permission keys are absent from storage, getGrantedPermissions yields an empty set and getRejectedPermissions an empty list, since it checks chunks for null. Every requested type then comes back unresolved, and nothing throws.

Nothing about the stored format changes. The constructor, the keys, the existing getters and their exceptions all stay as they are, so DataPacketFactory's no-argument construction and every existing reader behave exactly as before. The header comment describes what the getters do, so I extend it with one sentence about the per-permission lookups built on them.

Tests should pin down several cases. One is the merged result of getRejectedPermission when the same type appears twice. Others are the null results for a granted type and for UNKNOWN, and the false result of isPermissionGranted for UNKNOWN even when its id was stored. The tests should also cover getUnresolvedPermissions preserving the caller's order, its empty result when everything was answered, its handling when both storage keys are absent, and its IllegalArgumentException for a null request set.

@@ -3,7 +3,9 @@
  * backup-server flag, granted and rejected permissions, an app-server list and failover-excluded
  * address patterns. The constructor flattens the collections into arrays: permission types become
  * an int array of typeIds. The getters rebuild collections from those arrays, dropping unknown
- * permission ids and merging rejected entries that share a permission type.
+ * permission ids and merging rejected entries that share a permission type. Per-permission lookups
+ * (granted, rejected, or left unanswered out of a requested set) are built on those getters, so
+ * they follow the same rules and never report UNKNOWN as granted or rejected.
  */
 package com.welrira.net.protocol.response;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +100,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param permissionType Permission type to look up.
+	 * @return True if the type is among the granted permissions. UNKNOWN is never reported as
+	 *         granted.
+	 */
+	public boolean isPermissionGranted(PermissionType permissionType) {
+		return getGrantedPermissions().contains(permissionType);
 	}
 
 	public List<RejectedPermission> getRejectedPermissions() {
@@ -123,6 +135,52 @@
 		return result;
 	}
 
+	/**
+	 * @param permissionType Permission type to look up.
+	 * @return The rejected entry for the type, with the reasons of all entries sharing that type
+	 *         merged, or null when the type was not rejected or is UNKNOWN.
+	 */
+	public RejectedPermission getRejectedPermission(PermissionType permissionType) {
+		if (permissionType == null || permissionType == PermissionType.UNKNOWN)
+			return null;
+
+		for (final RejectedPermission rejPerm : getRejectedPermissions()) {
+			if (rejPerm.getPermissionType() == permissionType)
+				return rejPerm;
+		}
+
+		return null;
+	}
+
+	public boolean isPermissionRejected(PermissionType permissionType) {
+		return getRejectedPermission(permissionType) != null;
+	}
+
+	/**
+	 * @param requestedPermissions Permissions the client asked for.
+	 * @return Requested permissions that are neither granted nor rejected by this response, in the
+	 *         iteration order of the given set.
+	 */
+	public Set<PermissionType> getUnresolvedPermissions(Set<PermissionType> requestedPermissions) {
+		if (requestedPermissions == null)
+			throw new IllegalArgumentException("requestedPermissions was null");
+
+		final Set<PermissionType> granted = getGrantedPermissions();
+		final Set<PermissionType> rejected = new HashSet<PermissionType>();
+		for (final RejectedPermission rejPerm : getRejectedPermissions()) {
+			if (rejPerm.getPermissionType() != PermissionType.UNKNOWN)
+				rejected.add(rejPerm.getPermissionType());
+		}
+
+		final Set<PermissionType> result = new LinkedHashSet<PermissionType>();
+		for (final PermissionType permissionType : requestedPermissions) {
+			if (!granted.contains(permissionType) && !rejected.contains(permissionType))
+				result.add(permissionType);
+		}
+
+		return result;
+	}
+
 	public String getToken() {
 		return storage().getString("token");
 	}
